Copying a file row does not always give back the same row. Where a numeric or boolean column holds SQL NULL, the copy holds 0 or false, so "not known" becomes a real value, and an empty permission_id turns into a reference to id 0. Text and blob columns already keep their NULLs. A copied row should keep NULL in every column that allows it. Columns that must not be empty should go on receiving 0 as they do now, so that copies which succeed today still succeed. Stored zeros must stay zeros, and the special treatment of data_id must not change.

The copy of a row goes through bindColumn, which picks a getter and setter from typeCode. For codes 0 and 4 that is harmless, because getBytes and getString return null for SQL NULL and the setters pass that null on. For codes 1, 2, 3 and 5 the getter returns a Java primitive, which has no way to say "nothing here". JDBC answers 0 or false in that case and expects the caller to ask wasNull afterwards. Nobody asks, so the primitive is bound as if it had been stored.

The result is a copy that differs from its source without any error. Take a row whose permission_id is NULL. Today getInt gives 0 and setInt binds 0, so the new row claims to point at permission 0. The class comment says the table has a foreign key to permission, so depending on whether the connection enforces foreign keys, that is either a dangling reference or a rejected insert. A NULL in completed is similar: getBoolean gives false, and the copy states that the file is not completed when the source says nothing about it.

copyRow already recognises this problem for one column. Its branch for DATA_ID writes NULL so that the key to wholeFileData is left empty instead of naming id 0. That cures data_id alone. Extending the same test to other columns would be wrong, since it looks at the value and not at whether the value was NULL: a file_size of 0 is a legitimate size for an empty file, and it must not become NULL on the way through.

So the right question is wasNull, asked straight after the read. In each primitive branch I read the value into a local, check wasNull, and bind either setNull or the value. With this, permission_id NULL binds NULL, completed NULL binds NULL, and a file_size of 0 still binds 0 because wasNull is false for a stored zero. The order matters, as wasNull speaks only about the last column read. Keeping the read and the question next to each other in the same branch makes that hard to break, and the earlier getInt on DATA_ID in copyRow does no harm, because bindColumn reads its own column again first.

I considered replacing all branches with getObject and setObject, which would carry NULL by itself. It would also hand the choice of Java type to the driver and make the type codes pointless for copying. A boolean or short column could then be bound differently from today even when it is not NULL. I only want the NULL case to change, so the typed getters and setters stay.

There is one trap. Some columns are declared NOT NULL, parent_id and rs_drill_status among them. If a source row does hold NULL there, for instance because the result set comes from a looser table or an outer join, today's conversion to 0 lets the insert through. Binding NULL would violate the constraint and make a copy fail that now works. For those columns I keep the 0. An explicit NULL would not fall back on a column default either, so leaving it to the database is no way out.

The same care applies to the primary key. In SQLite an explicit NULL for an INTEGER PRIMARY KEY asks for a fresh id, which would be a silent change of identity. I therefore count a primary key as not nullable as well. Both facts are already in the SQL type text that each constant carries, so a small private method can read them from sqlType. A separate flag on every constant would repeat the same information and could drift away from the definition.

For the SQL type passed to setNull I use Types.INTEGER in all four branches. Booleans are kept as integers in SQLite, so one type is enough. Since the Types import is now needed anyway, the bare 4 in the DATA_ID branch can use the same name, and its explanatory comment becomes unnecessary. The value is identical, so data_id behaves as before: both 0 and NULL end up as NULL.

On the calling side, BlockDB passes its insert statement and result set to copyRow and takes the statement back, so signatures and placeholder positions have to stay as they are, and they do. Code that reads the copied columns with getInt or getLong still sees 0 for NULL. A query that compares one of these columns with 0 will now treat a copied row as it treats the source row. I think that is what is wanted, but the queries on the file table still deserve a look.

A test should copy a row between two in-memory databases. It should pin NULL in permission_id, file_size, ver and completed, which covers the four primitive codes, and a stored 0 and false surviving as such. It should also feed a NULL parent_id from a hand-written select and expect 0, and check that data_id 0 still arrives as NULL.

@@ -2,7 +2,8 @@
  * Defines the columns of the file table, each with its SQL type, an optional DEFAULT and a type
  * code that picks the JDBC getter and setter used to copy it. getCreateTableSql joins the column
  * definitions and appends foreign keys to dirPath, permission and wholeFileData. copyRow copies a
- * whole row from a ResultSet into a PreparedStatement and writes NULL for a zero data_id. Names,
+ * whole row from a ResultSet into a PreparedStatement, keeps NULL in every column that allows it
+ * and writes NULL for a zero data_id. Names,
  * definitions and parameter indexes all follow declaration order, so inserting or moving a
  * constant shifts the placeholder of every later column and changes the table layout built here.
  */
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public enum FileColumn2
 {
@@ -137,6 +139,15 @@
         return columnName;
     }
 
+    /**
+     * False for the primary key and for NOT NULL columns such as parent_id and rs_drill_status.
+     * Binding NULL to the former would request a new id, and to the latter would fail the insert.
+     */
+    private boolean isNullable()
+    {
+        return !sqlType.contains("NOT NULL") && !sqlType.contains("PRIMARY KEY");
+    }
+
     public String getColumnDefinition()
     {
         // Example: FILE_SIZE yields "file_size INTEGER", while ACTUAL_COMPRESSED_FILE_SIZE yields
@@ -153,8 +164,9 @@
 
     /**
      * The value is read by column name and bound at the given 1-based index. Codes 0 and 4 pass on
-     * whatever getBytes or getString returned, null for SQL NULL, while the numeric and boolean
-     * codes turn NULL into 0 or false.
+     * whatever getBytes or getString returned, null for SQL NULL. The numeric and boolean codes
+     * keep NULL too if the column allows it, so an empty permission_id does not become a reference
+     * to id 0. In a column that must not be NULL they turn it into 0 or false.
      */
     public PreparedStatement bindColumn(PreparedStatement ps, ResultSet rs, int index) throws SQLException
     {
@@ -164,15 +176,39 @@
         }
         else if (typeCode == 1)
         {
-            ps.setInt(index, rs.getInt(columnName));
+            int value = rs.getInt(columnName);
+            if (rs.wasNull() && isNullable())
+            {
+                ps.setNull(index, Types.INTEGER);
+            }
+            else
+            {
+                ps.setInt(index, value);
+            }
         }
         else if (typeCode == 2)
         {
-            ps.setLong(index, rs.getLong(columnName));
+            long value = rs.getLong(columnName);
+            if (rs.wasNull() && isNullable())
+            {
+                ps.setNull(index, Types.INTEGER);
+            }
+            else
+            {
+                ps.setLong(index, value);
+            }
         }
         else if (typeCode == 3)
         {
-            ps.setShort(index, rs.getShort(columnName));
+            short value = rs.getShort(columnName);
+            if (rs.wasNull() && isNullable())
+            {
+                ps.setNull(index, Types.INTEGER);
+            }
+            else
+            {
+                ps.setShort(index, value);
+            }
         }
         else if (typeCode == 4)
         {
@@ -180,7 +216,15 @@
         }
         else if (typeCode == 5)
         {
-            ps.setBoolean(index, rs.getBoolean(columnName));
+            boolean value = rs.getBoolean(columnName);
+            if (rs.wasNull() && isNullable())
+            {
+                ps.setNull(index, Types.INTEGER);
+            }
+            else
+            {
+                ps.setBoolean(index, value);
+            }
         }
 
         return ps;
@@ -235,8 +279,7 @@
             // NULL, so the foreign key to wholeFileData(id) is left empty instead of naming id 0.
             if (DATA_ID.equals(column) && resultSet.getInt(DATA_ID.columnName) == 0)
             {
-                // 4 is java.sql.Types.INTEGER
-                statement.setNull(i, 4);
+                statement.setNull(i, Types.INTEGER);
                 // The index still advances so every later column keeps its placeholder position.
                 i++;
             }
